Evasion labels can only number the packages within a single row: the layout knows the package number and the row's package total, nothing else. When a shipment spans several rows, the labels cannot say which package of the whole shipment they are, or which label of the whole print. The progress bar also counts rows rather than labels, so it jumps when one row produces many labels.

The layouts should be able to print the progressive label number and the total labels of the print, plus the progressive package and total packages of the whole shipment. Progress and cancel should follow the labels.

Today stampaEtichetteEvas handles the rows in a single pass. For each row it checks the progress panel's cancel flag and sets the value to the row index. It skips rows that are not articles, unless allrows is set. It works out the row's packages from numcolli or movmag_numcolli, raised to at least one. Then it prints one label per package when etcmode is 0, or one label for the row otherwise. A layout variable is resolved inside a nested ternary. NUMCOLLO gives the loop counter collo, TOTCOLLI gives the row's colli, and anything else comes out as Globs.DEF_STRING.

The trouble is that a single pass cannot know anything about the whole print while it is still printing it. Take a shipment of an article with 3 packages and another with 2. The labels come out numbered 1/3, 2/3, 3/3, 1/2, 2/2. Whoever loads the goods has no way to see that there are 5 packages in all, or that the fourth label is package 4 of 5. The totals simply do not exist at the moment a label is printed. Adding variables inside the current loop cannot fix this, because the total labels and total packages depend on rows that have not been seen yet.

The same single pass makes the progress bar inaccurate. It is initialised with rows.size() and advanced with the row index, but the real work is one page per label. With etcmode 0, a row with 40 packages stays on one step for a long time, while the non-article rows that get skipped still advance the bar. Cancel is also only checked between rows, so a long row cannot be interrupted.

I am going to split the work into two passes. The first pass walks rows and keeps only those that get labels. For each kept row it stores the package count, and it accumulates two totals. totcollisped is the sum of the packages of the kept rows. totetic is the number of labels: the packages with etcmode 0, one per row with 1 and 2. The second pass walks only the kept rows. For each label it checks cancel, advances the progress to the label counter and prints. A running collosped counter tracks the package progressive across the shipment.

The filter and the package rule now appear only in the first pass, but I move them into two small private methods, isRigaEtichetta and getColliRiga. That keeps the worker readable and puts the rules in one named place. The filter must keep exactly the same meaning. The old code skipped a row when allrows was false and the row was either not typemov 0 or had an empty movmag_codepro. The inverse is: the row is kept when allrows is true, or when typemov is 0 and the codepro is not empty. The package rule keeps the same order: numcolli wins when it is greater than zero, otherwise movmag_numcolli truncated to an int, and anything below one becomes one.

The variable lookup moves to a private getValoreVarEtic. It receives collo, colli, the label number, the label total, the shipment progressive and the shipment total. It returns the matching value, and DEF_STRING for an unknown name, just as the ternary did. The names that layouts must use become public constants next to the combo items. NUMCOLLO and TOTCOLLI keep their exact text and meaning, so existing layouts print what they print today. The new ones are NUMETIC, TOTETIC, NUMCOLLOSPED and TOTCOLLISPED. They must be spelled exactly that way in the coordinates' coordi_param, and the comparison stays case-insensitive as before.

Once count has been incremented it is the 1-based number of the current label, so I pass count to the lookup after the existing count++ in the page-break test. That line stays as it is, and the first label still does not add a page. The progress value is set before the increment, so it runs from 0 up to totetic - 1, matching how the old code used x against rows.size().

NUMCOLLOSPED needs a definition for etcmode 1 and 2, where one label stands for all the packages of a row. The options are the first package of the row or the last one. I take the last one, the running total up to and including the row. It falls out naturally from adding colli to collosped once per row, and it pairs with TOTCOLLISPED as "packages so far out of packages in all". With etcmode 0 collosped grows by one per label. The javadoc states both meanings so that whoever draws the layout knows what to expect.

A worked example makes the difference concrete. Take rows A with 3 packages and B with 2, etcmode 0 and numcolli 0. Today the progress is initialised to 2 steps. The five labels get NUMCOLLO 1, 2, 3, 1, 2 and TOTCOLLI 3, 3, 3, 2, 2, and any other variable is empty. With the new code the progress has 5 steps. NUMCOLLO and TOTCOLLI are unchanged. NUMETIC runs 1 to 5 with TOTETIC 5, and NUMCOLLOSPED runs 1 to 5 with TOTCOLLISPED 5. With the same rows and etcmode 1 there are two labels. Each has NUMCOLLO 1, as today, and TOTCOLLI 3 and 2. NUMETIC is 1 and 2 with TOTETIC 2, NUMCOLLOSPED is 3 and then 5, and TOTCOLLISPED is 5.

numcolli overrides every row, as before. A call from the weight popup with a package count of 4 on three article rows, in etcmode 0, gives TOTETIC 12 and TOTCOLLISPED 12. The call from the weighing popup passes 0 and allrows true, so every row counts with its own packages and the filter lets everything through.

Edge cases. If no row qualifies, the first pass leaves totetic at 0. The progress is initialised with 0 steps, which is what happened before when rows was empty. The second loop does nothing, count stays 0, and the existing final return still gives RET_NODATA. Only the place where cancel is checked changes: before, it was also checked on skipped rows. Now, with no labels to print, there is nothing left to cancel. The error path of the coordinate lookup comes before the first pass and is untouched, and so are the mexbox and the return value.

I do not touch the double closing of coordi_ff, the page handling, or the way non-variable columns are taken from the row or from keys. The return codes stay the same, and so does the signature. Both existing callers keep compiling and get the same labels, plus the new variables where a layout uses them.

A test should pin down several things. The filter must keep comment and estemporaneo rows out when allrows is false, and keep article rows with an empty code out as well. numcolli greater than zero must override movmag_numcolli, and zero or negative packages must become one. With mixed rows, NUMETIC, TOTETIC, NUMCOLLOSPED and TOTCOLLISPED must match the example above in both etcmode 0 and 1. Any unknown variable must still come out empty.

@@ -27,6 +27,14 @@
 	public static String[] MOVMAG_TYPEMOV_ITEMS = {"Articolo", "Commento", "Estemporaneo"};
 	// movmag_statusorder: 0 nessuna evasione, 2 evasione parziale, 3 evasione a saldo
 	public static String[] MOVMAG_STATUSORDER_ITEMS = {"Nessuno", "Sospeso", "Acconto", "Saldo"};
+
+	// variabili del layout delle etichette di evasione
+	public static final String VAR_NUMCOLLO = "NUMCOLLO";
+	public static final String VAR_TOTCOLLI = "TOTCOLLI";
+	public static final String VAR_NUMETIC = "NUMETIC";
+	public static final String VAR_TOTETIC = "TOTETIC";
+	public static final String VAR_NUMCOLLOSPED = "NUMCOLLOSPED";
+	public static final String VAR_TOTCOLLISPED = "TOTCOLLISPED";
 
 	/**
 	 * Sconto effettivo di piu' sconti in cascata: 10 e 5 danno 14.5 (100 - 90% di 95%).
@@ -61,11 +69,29 @@
 	}
 
 	/**
+	 * Indica se la riga riceve etichette: senza allrows solo le righe articolo con il codice prodotto.
+	 */
+	private static boolean isRigaEtichetta(MyHashMap row, boolean allrows) {
+		return allrows || (row.getInt("movmag_typemov").equals(0) && !row.getString("movmag_codepro").isEmpty());
+	}
+
+	/**
+	 * Colli della riga: numcolli se maggiore di zero, altrimenti movmag_numcolli, comunque almeno uno.
+	 */
+	private static int getColliRiga(MyHashMap row, Integer numcolli) {
+		int colli = numcolli != null && numcolli > 0 ? numcolli : row.getDouble("movmag_numcolli").intValue();
+		return colli < 1 ? 1 : colli;
+	}
+
+	/**
 	 * Stampa le etichette di evasione delle righe con il layout del programma chiamante (quello dei
 	 * parametri del programma, altrimenti il primo del programma). etcmode 0: un'etichetta per
 	 * collo di ogni riga; 1 e 2: un'etichetta per riga con il totale colli. numcolli, se maggiore di
 	 * zero, sostituisce i colli delle righe. Senza allrows si stampano solo le righe articolo. Le
-	 * variabili del layout sono NUMCOLLO e TOTCOLLI; le altre colonne vengono dalla riga o da keys.
+	 * variabili del layout sono NUMCOLLO e TOTCOLLI (collo e colli della riga), NUMETIC e TOTETIC
+	 * (etichetta e totale etichette della stampa), NUMCOLLOSPED e TOTCOLLISPED (collo progressivo e
+	 * totale colli di tutte le righe stampate; con etcmode 1 e 2 NUMCOLLOSPED e' l'ultimo collo della
+	 * riga). Le altre colonne vengono dalla riga o da keys. L'avanzamento segue le etichette.
 	 */
 	public static void stampaEtichetteEvas(final Connection conn, final Component context, final Gest_Lancio gl, final MyHashMap keys,
 			final ArrayList<MyHashMap> rows, final MyProgressPanel progress, final int etcmode, final Integer numcolli,
@@ -99,30 +125,40 @@
 						Globs.mexbox(context, "Attenzione", "Errore ricerca coordinate di stampa!", JOptionPane.WARNING_MESSAGE);
 						return Globs.RET_NODATA;
 					}
+					// prima le righe da etichettare con i loro colli, per conoscere i totali della stampa
+					ArrayList<MyHashMap> righe = new ArrayList<MyHashMap>();
+					ArrayList<Integer> vett_colli = new ArrayList<Integer>();
+					int totetic = 0, totcollisped = 0;
+					for (MyHashMap row : rows) {
+						if (!isRigaEtichetta(row, allrows))
+							continue;
+						int colli = getColliRiga(row, numcolli);
+						righe.add(row);
+						vett_colli.add(colli);
+						totcollisped += colli;
+						totetic += etcmode == 0 ? colli : 1;
+					}
 					if (progress != null)
-						progress.init(0, rows.size(), 0, false);
-					int count = 0;
-					for (int x = 0; x < rows.size(); x++) {
-						MyHashMap row = rows.get(x);
-						if (progress != null) {
-							if (progress.isCancel())
-								return Globs.RET_CANCEL;
-							progress.setval(x);
-						}
-						if (!allrows && (!row.getInt("movmag_typemov").equals(0) || row.getString("movmag_codepro").isEmpty()))
-							continue;
-						int colli = numcolli != null && numcolli > 0 ? numcolli : row.getDouble("movmag_numcolli").intValue();
-						if (colli < 1)
-							colli = 1;
+						progress.init(0, totetic, 0, false);
+					int count = 0, collosped = 0;
+					for (int x = 0; x < righe.size(); x++) {
+						MyHashMap row = righe.get(x);
+						int colli = vett_colli.get(x);
 						for (int collo = 1; collo <= (etcmode == 0 ? colli : 1); collo++) {
+							if (progress != null) {
+								if (progress.isCancel())
+									return Globs.RET_CANCEL;
+								progress.setval(count);
+							}
+							// con etcmode 1 e 2 l'etichetta vale per tutti i colli della riga
+							collosped += etcmode == 0 ? 1 : colli;
 							if (count++ > 0)
 								export.add_page(false);
 							coordi_ff.first();
 							while (!coordi_ff.isAfterLast()) {
 								String param = coordi_ff.getString("coordi_param"), valore;
 								if (coordi_ff.getInt("coordi_object") == Coordi.OBJECT_VAR)
-									valore = param.equalsIgnoreCase("NUMCOLLO") ? String.valueOf(collo)
-											: param.equalsIgnoreCase("TOTCOLLI") ? String.valueOf(colli) : Globs.DEF_STRING;
+									valore = getValoreVarEtic(param, collo, colli, count, totetic, collosped, totcollisped);
 								else
 									valore = ConvColumn.convIntValues(param, row.containsKey(param) ? row.getString(param) : keys.getString(param));
 								export.vettdf.put(param, valore);
@@ -159,4 +195,25 @@
 		}
 		new MyTask().execute();
 	}
+
+	/**
+	 * Valore di una variabile del layout delle etichette di evasione; una variabile sconosciuta resta
+	 * vuota.
+	 */
+	private static String getValoreVarEtic(String param, int collo, int colli, int numetic, int totetic, int numcollosped,
+			int totcollisped) {
+		if (param.equalsIgnoreCase(VAR_NUMCOLLO))
+			return String.valueOf(collo);
+		if (param.equalsIgnoreCase(VAR_TOTCOLLI))
+			return String.valueOf(colli);
+		if (param.equalsIgnoreCase(VAR_NUMETIC))
+			return String.valueOf(numetic);
+		if (param.equalsIgnoreCase(VAR_TOTETIC))
+			return String.valueOf(totetic);
+		if (param.equalsIgnoreCase(VAR_NUMCOLLOSPED))
+			return String.valueOf(numcollosped);
+		if (param.equalsIgnoreCase(VAR_TOTCOLLISPED))
+			return String.valueOf(totcollisped);
+		return Globs.DEF_STRING;
+	}
 }
